The choose-country screen always waits for a tap, even when whoever opens it already knows which country the number should be in. The only thing that can be passed in today is the target id. Let the opener name a country by ISO code, in any letter case, so that the number pick screen opens for it as soon as the country list arrives, just as if it had been tapped. This should happen once: coming back must show the normal list. A country that is not offered leaves the list as it is, and screens opened without one behave as today.

The fragment has a single piece of caller input, the id stored by withTargetId. Everything else depends on the user: selectedCountry is documented as being set by the adapter callback, and nothing else starts the move to the pick screen. When the list arrives, the receiving method sets the adapter, makes mRecyclerView visible and finishes. An opener that already knows the country has no way to say so, and the user has to find it in the list again.

I want an optional ISO code on the fragment, set in the same chained style as withTargetId, and acted on when the country list arrives. A code rather than a Country object suits the callers better, because a Country carries data such as prefixes that comes with the response. The phone number list screen creates this fragment with newInstance and withTargetId only, so it leaves the new value null and gets the list exactly as now.

The tempting shortcut is to skip this screen and open the pick screen directly, or to start the move in onCreate. Neither works well. The class comment says that the US and CA prefix lists are stored as area codes from the response, and that selectCountry fetches app settings first for a country with prefixes. Before the response there is neither a Country to hand over nor any area codes to put under "EXTRA_AREA_CODES". Waiting for the list and then calling selectCountry keeps one route, with the same arguments and the same analytics as a tap.

The order inside that route matters. selectCountry fills "EXTRA_AREA_CODES" from getAreaCodes, which reads selectedCountry and not the method's parameter. So the new path has to assign selectedCountry before it calls selectCountry, as the adapter callback does. If I forgot that, a fresh fragment would meet a null selectedCountry. The comments that name the adapter callback as the only setter stop being true, so I correct them as well.

The call goes at the very end of the response handling, outside the block that installs the adapter but still inside the outer block. By then the area codes should be stored, and the list is already in place if the lookup finds nothing. It also means a response that carries only a local country can still satisfy the request, since the lookup checks the local and international parts separately.

If the same country appears in both parts, I let the international entry win. The area codes are probably filled in that order too, so the Country passed on and its codes would come from the same entry. I treat the local entry as a Country like the others, since it answers the same ISO code question; that type is the one assumption to confirm when compiling.

It has to happen only once. The list is probably requested again whenever the view is recreated, which includes returning from the pick screen. If the code stayed set, pressing back would throw the user straight forward again and the list could never be reached. I therefore clear the field before the lookup, whether or not a match is found. The cost is that if the host cannot navigate at that moment, the request is spent and the user sees the list, which is a fair fallback.

Take a caller that asks for "ca" and a response whose international part holds US and CA. Today there is nowhere to put "ca", so the list appears and waits. With the change, the comparison ignores case, CA matches, selectedCountry becomes that entry and selectCountry runs with "EXTRA_COUNTRY_CODE" set to its ISO code. On the next response the field is null and only the list appears. If the caller asks for "FR" and the response lacks it, match stays null and the user gets the list, now and on later responses.

State needs care as well. onSaveInstanceState writes only selectedCountry today, so a code still waiting for its response would vanish if the activity were recreated. I save it under its own key and read it back in restoreState. Once it is used, the saved value is null, so a recreated fragment does not jump forward a second time. Older saved state without the key also reads as null. The target id is not saved either, for taps as much as for this path; that is a separate matter and I leave it alone.

A test should post a response with a matching code in different case and check that the pick screen opens with that country, then post it again and check that only the list shows. It should also cover an unknown code, a match found only in the local entry, a code that survives recreation before the response, and a fragment with no code at all.

@@ -2,7 +2,8 @@
  * Shows the countries a new phone number can be taken in and opens the number pick screen for the
  * tapped country. onCreateView requests the country list. onAvailableCountriesReceived stores the
  * US and CA prefix lists as area codes and installs the adapter. The adapter's selection callback
- * sets selectedCountry before calling selectCountry, which getAreaCodes relies on. selectCountry
+ * sets selectedCountry before calling selectCountry, which getAreaCodes relies on. A country
+ * preselected by the caller takes the same route once, when the next list arrives. selectCountry
  * logs analytics and builds the argument bundle. For a country with prefixes it first fetches app
  * settings to add the nearest NPA, then replaces the detail or master container with the pick
  * fragment. Toolbar, back and container choices follow the connection checks inherited from
@@ -70,9 +71,15 @@
 
     /**
      * Saved and restored under "EXTRA_KEY_SELECTED_COUNTRY". It is set by the adapter callback
-     * just before selectCountry and read by getAreaCodes.
+     * or openPreselectedCountry just before selectCountry and read by getAreaCodes.
      */
     protected Country selectedCountry;
+
+    /**
+     * ISO code of the country to open without a tap once the country list arrives, or null to
+     * wait for the user. It is cleared on first use, so coming back shows the list.
+     */
+    private String preselectedIsoCode;
 
     /**
      * Forwarded as the pending id on both the path that fetches app settings first and the direct
@@ -104,11 +111,21 @@
     }
 
     /**
-     * Only the country is restored; the area code lists are refilled when onCreateView requests
-     * the country list again.
+     * Sets the ISO code (case ignored) of a country to open as soon as the country list arrives,
+     * as if it had been tapped. If the list does not offer it, the user picks as usual.
+     */
+    public GetNewPhoneNumberFragment withPreselectedCountry(String isoCode) {
+        this.preselectedIsoCode = isoCode;
+        return this;
+    }
+
+    /**
+     * Only the selected country and a still unused preselection are restored; the area code lists
+     * are refilled when onCreateView requests the country list again.
      */
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            preselectedIsoCode = savedInstanceState.getString("EXTRA_KEY_PRESELECTED_COUNTRY");
             if (savedInstanceState.containsKey("EXTRA_KEY_SELECTED_COUNTRY")) {
                 selectedCountry = savedInstanceState.getParcelable("EXTRA_KEY_SELECTED_COUNTRY");
             }
@@ -127,6 +144,7 @@
         // selectedCountry may still be null if nothing was picked; the key is written anyway, so
         // restoreState finds the key and reads back null.
         outState.putParcelable("EXTRA_KEY_SELECTED_COUNTRY", selectedCountry);
+        outState.putString("EXTRA_KEY_PRESELECTED_COUNTRY", preselectedIsoCode);
 
         super.onSaveInstanceState(outState);
     }
@@ -256,7 +274,7 @@
 
         args.putString("EXTRA_COUNTRY_CODE", country.getIsoCode());
         args.putString("EXTRA_CALL_TYPE", TAG);
-        // getAreaCodes reads selectedCountry, which the adapter callback sets just before this
+        // getAreaCodes reads selectedCountry, which both callers in this class set just before this
         // method runs; for any country other than US or CA it stores null.
         args.putStringArrayList("EXTRA_AREA_CODES", getAreaCodes());
 
@@ -384,6 +402,41 @@
 
             }
 
+            // Last, so that the area codes are stored and the list is in place if nothing matches.
+            openPreselectedCountry(response);
+        }
+    }
+
+    /**
+     * Selects the preselected country, if one is waiting and the response offers it.
+     */
+    private void openPreselectedCountry(CountryListResponse response) {
+
+        if (preselectedIsoCode == null) {
+            return;
+        }
+
+        // Cleared even when nothing matches: the list is requested again whenever the view is
+        // recreated, and returning from the pick screen must not navigate forward again.
+        String isoCode = preselectedIsoCode;
+        preselectedIsoCode = null;
+
+        // An international entry wins over the local one, as it does for the area codes.
+        Country match = null;
+        if (response.getLocal() != null && isoCode.equalsIgnoreCase(response.getLocal().getIsoCode())) {
+            match = response.getLocal();
+        }
+        if (response.getInternational() != null) {
+            for (Country country : response.getInternational()) {
+                if (isoCode.equalsIgnoreCase(country.getIsoCode())) {
+                    match = country;
+                }
+            }
+        }
+
+        if (match != null) {
+            selectedCountry = match;
+            selectCountry(match);
         }
     }
 
